When a user picks only some pages in the print dialog, the adapter still renders every page of the view into the PDF. It then reports the written range as running from page 0 to the highest requested page, so the report does not match the file. Writing should produce only the requested pages, each with the content it has in a full print, and should report exactly those pages, limited to pages that exist. If no requested page exists, the write should fail with the general error text instead of producing a file.

The starting point is `onWrite`. It receives an array of `PageRange` values, but it does not pass them to either drawing function. Both `drawZmlElementLayout` and `drawSingleDefaultLayout` loop over `0 until totalPages`, so the document always holds every page. The ranges matter only at the end, when `computeWrittenPages` turns them into the value handed to `onWriteFinished`.

That value is wrong as well. `computeWrittenPages` takes the largest `end` of all ranges and returns a single `PageRange(0, endPage)`. This is neither what was asked for nor, in general, what the file holds. The print framework relies on this report to match pages in the file with page numbers of the job, so a mismatch can probably print extra pages or the wrong ones. Even where it does no harm, the time spent drawing unwanted pages is wasted.

Take a root that is not a `ZMLElementLayout`, with a page height of 672 px after margins, `printWidthRatio` 0.5 and five pages in total. The user asks for page 3 only, counted from zero. Today the file holds five pages and the report says 0..3, which is four pages, while the request was for one. With the change the file holds one page and the report says 3..3.

One conceivable fix is to keep drawing everything and only make the report honest, always returning 0 to the last page. That would make the file and the report agree, but a one-page request on a long form would still cost a full render. The ranges are given to `onWrite` so that the adapter can do less work, so I want the drawing itself to follow them.

I first turn the ranges into a plain ascending list of page numbers. `getRequestedPages` filters `0 until totalPages` by whether any range contains the page. This handles overlapping ranges, unsorted ranges and ranges that end past the last page in one expression. A request for all pages, whose end lies far beyond any real count, becomes every page from 0 to `totalPages - 1`. Both the drawing code and the report then work from this list, so they cannot drift apart.

For the default root this is almost all that is needed. Each page is an independent slice, because the translation depends only on `i` and the page height. Iterating over the requested pages instead of all pages gives the same slice for each one. In the example, page 3 is still shifted up by 3 * 672 / 0.5, which is 4032 view pixels.

The `ZMLElementLayout` root is harder, because the pages depend on each other. Where a page begins is carried in `pageNGener`, `preMaxOffSet` and `preferentialOffset`, and all three are built up while earlier pages are filled. If I simply jumped to the requested page, it would start with the first child again. So the loop still has to walk through the earlier pages, but it does not need a canvas for them.

A concrete case shows this. With 672 px pages and ratio 0.5, suppose three children have heights, margins included, of 800, 800 and 2000 view pixels, which scale to 400, 400 and 1000. Page 0 holds the first child, because the second would bring the total to 800. Page 1 holds the second child and 272 px of the third, which leaves `preferentialOffset` at 544 and `preMaxOffSet` at 1072. A request for page 2 must resume the third child at 544, and only the walk over pages 0 and 1 yields that number.

I therefore make the page optional inside that loop. A requested page gets a real `PdfDocument.Page`, and any other page gets null, so its canvas is null too. The measuring and the break rules run the same way in both cases, and only the drawing calls are guarded. I prefer this to a separate function that computes positions without drawing, because such a function would repeat the break rules and would have to be kept in step with them. The loop can also stop at `requestedPages.last()`, since no later page influences an earlier one.

The two branches for a child taller than a page and a child that fits both begin with the same `drawView` call. They differ only in the height passed to `drawLeftRightDividers`: the tall branch passes the full `oldSpec.height`, and the other subtracts `preferentialOffset`. I move the drawing in front of the branch so that a single null check covers it, and I keep the two heights as they are. The branches then contain only position arithmetic. `preferentialOffset` is still read before either branch updates it, so the drawn positions do not change.

Both functions also open a page with the same steps: start it, save the canvas, move past the margin, scale and clip. Since one of them now does this conditionally, I put the steps into `startContentPage`. The caller still restores the canvas and finishes the page. The page number given to `PageInfo` remains the page's position in the whole print, not its position in the shorter file.

The report is built from the same list. `computeWrittenPages` joins consecutive page numbers, so 2, 3 and 5 become 2..3 and 5..5, where today they become 0..5. For a request of all pages the report now ends at the last real page instead of echoing the huge end value. `onLayout` probably announces the page count to the framework, which would let it recognise this as the complete document, but a full print on a device should confirm it.

One new case needs an answer: ranges that contain no existing page. The list is then empty, so `last()` and `first()` would throw, and there would be nothing to write. I check for this before drawing and call `onWriteFailed` with the `commonerror_erroroccured` string. Today such a request would get the full document and a range that does not match it, so a clear failure is better.

Callers need no change. The page builder constructs the adapter with `isCardView` false and passes it to the print manager, so the top and side dividers are what users of that path get. A skipped page draws no divider, and a requested page that continues a split child still omits the top line, because `preferentialOffset` is carried through the skipped pages.

A test should pin down three things. For a `ZMLElementLayout` root with the three children above, requesting page 2 alone should give one page that looks the same as page 2 of a full print. Requesting 0..0 and 2..3 should give three pages and report exactly those two ranges. A request that lies wholly past the last page should reach `onWriteFailed` and leave the destination unwritten. Running the first two cases on the default root as well would cover the other drawing function.

@@ -1,7 +1,8 @@
 /*
  * Renders rootView into PDF pages for the Android print framework. onLayout turns the media size
- * into page pixels, a width scale capped at 1 and a margin, then counts pages; onWrite draws into
- * the PrintedPdfDocument created there and writes it to the destination. A ZMLElementLayout root
+ * into page pixels, a width scale capped at 1 and a margin, then counts pages; onWrite draws only
+ * the requested pages into the PrintedPdfDocument created there and writes it to the destination,
+ * reporting exactly the pages it holds. A ZMLElementLayout root
  * is paged child by child, so children that fit on a page are not cut, while children taller than
  * a page are split across pages; any other root is sliced into page-high windows. pageHeight,
  * pageWidth, leftMargin, printWidthRatio, totalPages and mPdfDocument are set in onLayout and read
@@ -178,13 +179,18 @@
             mPdfDocument = PrintedPdfDocument(mContext, mPrintAttributes!!)
             this.mPdfDocument = mPdfDocument
         }
-        // Every page from 0 until totalPages is drawn, whatever page ranges were requested.
+        // Only these pages are drawn, and the same list is reported as written below.
+        val requestedPages = getRequestedPages(pages)
+        if (requestedPages.isEmpty()) {
+            callback.onWriteFailed(mContext.resources.getString(R.string.commonerror_erroroccured))
+            return
+        }
         when (val rootlayout = rootView) {
             is ZMLElementLayout -> {
-                drawZmlElementLayout(mPdfDocument, rootlayout)
+                drawZmlElementLayout(mPdfDocument, rootlayout, requestedPages)
             }
             else -> {
-                drawSingleDefaultLayout(mPdfDocument, rootlayout)
+                drawSingleDefaultLayout(mPdfDocument, rootlayout, requestedPages)
             }
         }
         try {
@@ -195,7 +201,7 @@
             return
         }
 
-        callback.onWriteFinished(computeWrittenPages(pages))
+        callback.onWriteFinished(computeWrittenPages(requestedPages))
     }
 
     /**
@@ -203,17 +209,14 @@
      * page in unscaled view pixels, and the view is shifted up by i such heights: with 672 px
      * pages and ratio 0.5, a slice is 1344 px, so page 1 shows view rows 1344 to 2688.
      */
-    private fun drawSingleDefaultLayout(mPdfDocument: PdfDocument, rootlayout: ViewGroup) {
+    private fun drawSingleDefaultLayout(mPdfDocument: PdfDocument, rootlayout: ViewGroup, requestedPages: List<Int>) {
         val adjustedPageHeight = getPageHeightWithoutMargin()
         val rViewWidth = rootlayout.measuredWidth.toFloat()
 
-        for (i in 0 until totalPages) {
-            val page = mPdfDocument.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i).create())
+        // Each slice depends only on its own page number, so other pages are simply left out.
+        for (i in requestedPages) {
+            val page = startContentPage(mPdfDocument, i, rViewWidth)
             val canvas = page.canvas
-            canvas.save()
-            canvas.translate(leftMargin.toFloat(), leftMargin.toFloat())
-            canvas.scale(printWidthRatio,printWidthRatio,0.0f,0.0f)
-            canvas.clipRect(0f, 0f, rViewWidth, adjustedPageHeight/printWidthRatio)
             canvas.save()
             canvas.translate(
                 rootlayout.left.toFloat(),
@@ -231,9 +234,10 @@
      * fits on a page but not in the space left starts the next page; a child taller than a page is
      * drawn as far as the page allows, and the drawn part is stored in preferentialOffset so the
      * next page resumes it. preMaxOffSet shifts children up by the scaled height of all earlier
-     * pages.
-     */
-    private fun drawZmlElementLayout(mPdfDocument: PdfDocument, rootlayout: ZMLElementLayout) {
+     * pages. A page missing from requestedPages goes through the same steps without a canvas, and
+     * what it would hold counts as printed for these offsets.
+     */
+    private fun drawZmlElementLayout(mPdfDocument: PdfDocument, rootlayout: ZMLElementLayout, requestedPages: List<Int>) {
 
         val adjustedPageHeight = getPageHeightWithoutMargin()
         val rViewWidth = rootlayout.measuredWidth.toFloat()
@@ -247,16 +251,19 @@
         var preferentialOffset = 0
         // Index of the next child to print
         var pageNGener = 0
-        for (count in 0 until totalPages){
-            val page = mPdfDocument.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, count).create())
-            val canvas = page.canvas
-            canvas.save()
-            canvas.translate(leftMargin.toFloat(), leftMargin.toFloat())
-            canvas.scale(printWidthRatio,printWidthRatio,0.0f,0.0f)
-            canvas.clipRect(0f, 0f, rViewWidth, adjustedPageHeight/printWidthRatio)
+        // Where a page starts depends on how all earlier pages were filled, so the walk begins at
+        // page 0 even when that page is not requested. Pages after the last requested one are not
+        // needed.
+        for (count in 0..requestedPages.last()){
+            val page = if(count in requestedPages){
+                startContentPage(mPdfDocument, count, rViewWidth)
+            }else{
+                null
+            }
+            val canvas = page?.canvas
             // No top line when the page continues a split child, since that child began on an
             // earlier page.
-            if(!isCardView){
+            if(canvas!=null && !isCardView){
                 if(preferentialOffset==0){
                     canvas.drawLine(0f,0f,rViewWidth,0f,dividerPaint)
                 }
@@ -286,11 +293,19 @@
                 if(rechild>=adjustedPageHeight&&child<=adjustedPageHeight){
                     break
                 }
-                if(child>adjustedPageHeight){
+                if(canvas!=null){
                     drawView(canvas,element,preMaxOffSet/printWidthRatio,preferentialOffset)
                     if(!isCardView){
-                        drawLeftRightDividers(canvas, workstratelementPos/printWidthRatio,rViewWidth,oldSpec.height.toFloat())
+                        // Dividers of a child that runs past the page end are cut by the clip.
+                        val dividerHeight = if(child>adjustedPageHeight){
+                            oldSpec.height.toFloat()
+                        }else{
+                            oldSpec.height.toFloat()-preferentialOffset
+                        }
+                        drawLeftRightDividers(canvas, workstratelementPos/printWidthRatio,rViewWidth,dividerHeight)
                     }
+                }
+                if(child>adjustedPageHeight){
                     // Fills the rest of the page: with 200 used, child 1000 and page 672, curval
                     // is 472, which adds 944 unscaled px to preferentialOffset and marks the page
                     // full.
@@ -299,10 +314,6 @@
                     workstratelementPos +=curval
                     break
                 }else{
-                    drawView(canvas,element,preMaxOffSet/printWidthRatio,preferentialOffset)
-                    if(!isCardView){
-                        drawLeftRightDividers(canvas, workstratelementPos/printWidthRatio,rViewWidth,oldSpec.height.toFloat()-preferentialOffset)
-                    }
                     workstartElementPos++
                     workstratelementPos = rechild
                     preferentialOffset = 0
@@ -313,9 +324,26 @@
             // child or the one that did not fit.
             pageNGener = workstartElementPos
             preMaxOffSet += workstratelementPos
-            canvas.restore()
-            mPdfDocument.finishPage(page)
-        }
+            if(page!=null){
+                page.canvas.restore()
+                mPdfDocument.finishPage(page)
+            }
+        }
+    }
+
+    /**
+     * Starts a page and prepares its canvas: the origin is moved inside the margin, the width scale
+     * is applied and the clip is one page high in unscaled view pixels. The canvas is saved once
+     * here, so the caller restores it once before finishing the page.
+     */
+    private fun startContentPage(mPdfDocument: PdfDocument, pageNumber: Int, viewWidth: Float): PdfDocument.Page {
+        val page = mPdfDocument.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create())
+        val canvas = page.canvas
+        canvas.save()
+        canvas.translate(leftMargin.toFloat(), leftMargin.toFloat())
+        canvas.scale(printWidthRatio,printWidthRatio,0.0f,0.0f)
+        canvas.clipRect(0f, 0f, viewWidth, getPageHeightWithoutMargin()/printWidthRatio)
+        return page
     }
 
     /**
@@ -387,16 +415,34 @@
     }
 
     /**
-     * Requested ranges 2..3 and 5..5 give a single PageRange(0, 5).
-     */
-    private fun computeWrittenPages(pageRanges: Array<PageRange>): Array<PageRange> {
-        var endPage = 0
-        for (range in pageRanges) {
-            // The largest end of all ranges is used, so the result always starts at 0 and covers
-            // every requested range.
-            endPage = maxOf(endPage, range.end)
-        }
-        return arrayOf(PageRange(0, endPage))
+     * Existing pages that lie in any requested range, ascending and without duplicates. With 10
+     * pages, ranges 2..3 and 5..5 give 2, 3 and 5; a range that ends past the last page, as
+     * PageRange.ALL_PAGES does, stops at page 9.
+     */
+    private fun getRequestedPages(pageRanges: Array<PageRange>): List<Int> {
+        return (0 until totalPages).filter { page ->
+            pageRanges.any { page in it.start..it.end }
+        }
+    }
+
+    /**
+     * Joins consecutive page numbers into ranges: 2, 3 and 5 give PageRange(2, 3) and
+     * PageRange(5, 5). The list must be ascending and not empty.
+     */
+    private fun computeWrittenPages(writtenPages: List<Int>): Array<PageRange> {
+        val ranges = mutableListOf<PageRange>()
+        var startPage = writtenPages.first()
+        var endPage = startPage
+        for (page in writtenPages.drop(1)) {
+            // A gap closes the current range and starts the next one.
+            if (page != endPage + 1) {
+                ranges.add(PageRange(startPage, endPage))
+                startPage = page
+            }
+            endPage = page
+        }
+        ranges.add(PageRange(startPage, endPage))
+        return ranges.toTypedArray()
     }
     /**
      * Counts pages from scaled child heights, starting at one page. With a 672 px page: a child
